The genre and publisher line on a shelf title row always goes through the combined format string, even when one or both values are missing. A title with no publisher shows a dangling separator, and a title with neither shows only punctuation. The row should show just the value that is present, and hide the line when both are empty, so incomplete catalogue data still looks clean.

Today `bindContentTitle` fills `genrePublisherView` with a single call to `getResources().getString(R.string.genre_publisher_format, ...)`. The two arguments are the large genre name and the publisher name, each passed through `replaceTabWithSlash`. Nothing checks whether either value is empty. Whatever literal text the format string places around its two placeholders is always rendered. Suppose the genre is "Action" and the publisher is an empty string: the row shows "Action" followed by the format's separator and nothing after it. With both values empty, the line shows only that separator. A null value would most likely be rendered by the formatter as the text "null". The view is also never hidden, so it keeps its height even when it has nothing useful to say.

I want the line to adapt to the data. When both values are present, the existing format string is used unchanged, so the normal case looks exactly as it does now. When only one is present, that value is shown on its own. When neither is present, the text is cleared and the view is set to GONE. I am putting this in a small private method that takes the two already-converted values, plus a tiny emptiness check, rather than inlining a chain of conditions in `bindContentTitle`, which already does a lot. The helper takes `CharSequence` parameters. That way it accepts whatever `replaceTabWithSlash` returns, which is probably a String, without my needing to know its exact type. The emptiness check uses plain `CharSequence` and `String` methods, so no new import is needed. I treat whitespace-only values as empty, because after tab replacement a value that was only whitespace carries no information either.

Rows are recycled, and the visibility of `genrePublisherView` is now data-dependent. So every branch must set it explicitly. The three visible branches fall through to a single `setVisibility(VISIBLE)`, and the empty branch clears the text and sets GONE before returning. Without this, a row that once showed a title with no genre or publisher would stay hidden when rebound to a complete title. This follows the same pattern the method already uses for `volumeCountView` and the badge. The conversion through `replaceTabWithSlash` still happens once per value, at the call site, exactly as before.

Nothing else in the file reads `genrePublisherView`, and the layout and click handling are untouched. The adapter that constructs these cells and the divider decoration that checks `instanceof ContentTitleItemView` see no difference. Hiding the line may shorten a row slightly, but the row is WRAP_CONTENT and the decoration probably keys only on the view type.

Tests should pin down four cases. With genre "Action" and publisher "Shueisha", the text equals the formatted string and the view is visible. With genre "Action" and publisher "", the text is exactly "Action". With genre "   " and publisher "Shueisha", the text is exactly "Shueisha". With both empty or null, the view is GONE. Another test should bind a complete title after an empty one and confirm the view is visible again.

@@ -121,9 +121,8 @@
         setBadgeVisible(contentTitleInfo.getBadgeNum() > 0);
         titleView.setText(contentTitleInfo.getTitleNm());
         authorView.setText(replaceTabWithSlash(contentTitleInfo.getAuthorNm()));
-        genrePublisherView.setText(getResources().getString(
-                R.string.genre_publisher_format, replaceTabWithSlash(contentTitleInfo.getLargeGenreNm()),
-                replaceTabWithSlash(contentTitleInfo.getPublisherNm())));
+        bindGenrePublisher(replaceTabWithSlash(contentTitleInfo.getLargeGenreNm()),
+                replaceTabWithSlash(contentTitleInfo.getPublisherNm()));
 
         // The text comes from a database count for the title id. Its visibility depends on
         // getVolumeContentsNum instead, so a title whose volume number is 0 hides the text
@@ -190,4 +189,30 @@
     private void onItemClick(ContentTitleInfo info, View view) {
         ((BookshelfBaseActivity) context).openContentViewer(info);
     }
+
+    /**
+     * Uses the combined format only when both genre and publisher are present, shows the one that
+     * is present when the other is empty, and hides the line when both are empty. Visibility is
+     * set in every branch so a recycled row is restored.
+     */
+    private void bindGenrePublisher(CharSequence genre, CharSequence publisher) {
+        boolean hasGenre = !isEmptyText(genre);
+        boolean hasPublisher = !isEmptyText(publisher);
+        if (hasGenre && hasPublisher) {
+            genrePublisherView.setText(getResources().getString(R.string.genre_publisher_format, genre, publisher));
+        } else if (hasGenre) {
+            genrePublisherView.setText(genre);
+        } else if (hasPublisher) {
+            genrePublisherView.setText(publisher);
+        } else {
+            genrePublisherView.setText("");
+            genrePublisherView.setVisibility(GONE);
+            return;
+        }
+        genrePublisherView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
